ColorUtil.lerp and ColorUtil.brighten truncate their fractional channel results instead of rounding them. Blends and brightened colors therefore lean slightly dark, and they drop a whole step whenever floating-point error lands just under an integer. For example, lerp(0x000000, 0x646464, 0.29) gives 28 per channel instead of 29, and brighten(0x646464, 0.57) gives 56 instead of 57. argb already rounds alpha to the nearest value, so the helpers disagree with each other. Both methods should round each channel to the nearest integer, still clamp to 0..255, and keep every other result unchanged.

Today `lerp` computes each channel as a double, `start + (end - start) * t`, and casts it straight to int before handing the three values to `rgb`. `brighten` does the same with `channel * multiplier`, capped by `Math.min(255.0D, ...)` and then cast. A Java cast from double to int truncates toward zero, so every fractional part is thrown away. The comment above the lerp lines states this outright: red from 0 to 255 at t = 0.5 gives 127, although the exact midpoint is 127.5. `argb` in the same class adds 0.5 before casting, so alpha rounds to the nearest value while the colour channels do not.

The bias is small, but it is systematic and it compounds with floating-point error. Decimal fractions are not exact in binary. For example, 100 * 0.29 evaluates to 28.999999999999996, so lerp from 0 to 100 at t = 0.29 yields 28 rather than 29. Likewise 100 * 0.57 evaluates to 56.99999999999999, so `brighten(0x646464, 0.57)` yields 0x383838 instead of 0x393939. The renderer lerps between the primary and secondary colours along the cone and brightens the glow by 1.35. The config screen takes the lerp midpoint for its border colour. Every one of those colours comes out at or below the true value and never above it.

I want a single private helper that takes the raw double channel value, clamps it to 0..255 in double, and rounds it with `Math.round`. `lerp` and `brighten` then both call it. Doing the clamp in double before rounding matters. `Math.round(double)` returns a long, and casting a huge long to int would wrap. `brighten` with an absurd multiplier could produce such a value, and the current code avoids that only because it applies `Math.min(255.0D, ...)` first. Clamping before rounding keeps that protection and also covers the low end. A negative multiplier today gives a negative int that `rgb` later clamps to 0. With the helper it is clamped to 0 directly, so the result is the same.

I considered copying the `+ 0.5D` idiom from `argb` instead. Adding 0.5 and truncating only rounds correctly for non-negative inputs. The helper clamps first, so that would work, but `Math.round` states the intent and handles the boundaries without a separate argument. I also considered making `cl` take a double. However, `cl` is used by `rgb` and `setChannel` with ints, and those must keep their exact behaviour. A separate helper leaves them untouched.

NaN needs a check. If `progress` is NaN, the clamp in `lerp` leaves `t` as NaN and every channel becomes NaN. Today `(int) NaN` is 0. With the helper, `Math.min` and `Math.max` propagate NaN and `Math.round(NaN)` is also 0. A NaN multiplier in `brighten` behaves the same way, so the result is unchanged. Changing that behaviour is a separate question, and I am leaving it alone.

The outputs still pass through `rgb`, so the class header's claim that results carry nothing above the low 24 bits stays true. The extra clamp inside `rgb` becomes redundant for these two methods but does no harm. I will add a sentence to the header noting that lerp and brighten round like argb. The lerp comment has to change because its 127 example becomes 128. The brighten comment should mention the rounding alongside the 255 cap.

On the existing assertions: `lerp(0x000000, 0x0000FF, 2.0)` clamps t to 1, and the blue channel is exactly 255.0, so it stays 0x0000FF. `brighten(0xC82030, 2.0)` gives 400, 64 and 96 exactly. The first clamps to 255 and the others are integers already, so 0xFF4060 is unchanged. `setChannel`, `getChannel`, `rgb`, `argb` and the float extractors are not touched.

Callers do see a difference, and it is the intended one. The config screen's border colour at t = 0.5 between, say, 0x000000 and 0xFFFFFF becomes 0x808080 instead of 0x7F7F7F. The gradient along the hat shifts up by at most one step per channel. The alpha-blending helper on the config screen that ORs a computed alpha over `lerp` of the masked colours gets the same rounded channels. Nothing about stored config values changes, because only displayed colours are computed here.

A test should pin down the cases truncation gets wrong. `lerp(0x000000, 0x646464, 0.29)` should equal 0x1D1D1D, `brighten(0x646464, 0.57)` should equal 0x393939, and `lerp(0x000000, 0xFF0000, 0.5)` should give 0x800000. Tests should also confirm that a very large multiplier such as 1e12 still yields 0xFFFFFF rather than a wrapped value, and that a negative multiplier yields 0.

@@ -2,7 +2,8 @@
  * Static helpers over colors packed as 0xRRGGBB ints, one byte per channel: extraction to 0..1
  * floats or 0..255 ints, clamped repacking, per-channel edits, interpolation and brightening.
  * Apart from argb, every method returning a packed color goes through rgb, so results carry
- * nothing above the low 24 bits.
+ * nothing above the low 24 bits. Fractional channel values from lerp and brighten are rounded to
+ * the nearest integer, as argb does for alpha, rather than truncated.
  */
 package me.dranemex.chinahat.client.render;
 
@@ -38,6 +39,11 @@
         return Math.max(0, Math.min(255, value));
     }
 
+    private static int roundChannel(double value) {
+        // Clamped in double before rounding, so huge products cannot wrap when narrowed to int.
+        return (int) Math.round(Math.max(0.0D, Math.min(255.0D, value)));
+    }
+
     public static int getChannel(int color, int channel) {
         // Any channel other than 0 or 1 reads blue.
         return channel == 0 ? (color >> 16) & 0xFF : channel == 1 ? (color >> 8) & 0xFF : color & 0xFF;
@@ -61,19 +67,21 @@
 
     public static int lerp(int start, int end, double progress) {
         double t = Math.max(0.0D, Math.min(1.0D, progress));
-        // Progress is clamped and each channel truncated: red from 0 to 255 at t = 0.5 gives 127.
-        int r = (int) (((start >> 16) & 0xFF) + (((end >> 16) & 0xFF) - ((start >> 16) & 0xFF)) * t);
-        int g = (int) (((start >> 8) & 0xFF) + (((end >> 8) & 0xFF) - ((start >> 8) & 0xFF)) * t);
-        int b = (int) ((start & 0xFF) + ((end & 0xFF) - (start & 0xFF)) * t);
+        // Progress is clamped and each channel rounded to nearest: red from 0 to 255 at t = 0.5 gives
+        // 128, and 0 to 100 at t = 0.29 gives 29 even though the product comes out just below 29.
+        int r = roundChannel(((start >> 16) & 0xFF) + (((end >> 16) & 0xFF) - ((start >> 16) & 0xFF)) * t);
+        int g = roundChannel(((start >> 8) & 0xFF) + (((end >> 8) & 0xFF) - ((start >> 8) & 0xFF)) * t);
+        int b = roundChannel((start & 0xFF) + ((end & 0xFF) - (start & 0xFF)) * t);
 
         return rgb(r, g, b);
     }
 
     public static int brighten(int color, double multiplier) {
-        // Each channel is capped at 255: 200 * 1.35 = 270 becomes 255.
-        int r = (int) Math.min(255.0D, ((color >> 16) & 0xFF) * multiplier);
-        int g = (int) Math.min(255.0D, ((color >> 8) & 0xFF) * multiplier);
-        int b = (int) Math.min(255.0D, (color & 0xFF) * multiplier);
+        // Each channel is capped at 255 and rounded to nearest: 200 * 1.35 = 270 becomes 255, and
+        // 100 * 0.57, which comes out just below 57, gives 57.
+        int r = roundChannel(((color >> 16) & 0xFF) * multiplier);
+        int g = roundChannel(((color >> 8) & 0xFF) * multiplier);
+        int b = roundChannel((color & 0xFF) * multiplier);
 
         return rgb(r, g, b);
     }
